The step panel on the walk detail screen always shows a ranking area. After each data update it displays either the rank row or the no-data placeholder. Some pets or screens have no use for a ranking, and the host cannot turn that area off. Hiding the views from outside does not help, because the next data update makes one of them visible again. The panel needs a way for the host to switch the ranking area off and on. The choice should survive later data updates, and switching back on should show the latest rank at once.

Today the panel's data method does three things in a row. It passes step and goal to the embedded goal view. It decides which of the two ranking views is visible. It fills in the goal text. For the ranking, a rank of zero or less hides the rank row and shows the placeholder. A positive rank hides the placeholder, shows the row, and writes the number into mWalkPetRankTv. One of the two views is always visible after the method returns. The class comment even states that setData shows exactly one of them.

That is the gap. The walk detail activity calls setData with the goal, step and current rank from its walk info bean, and it does so in two places, probably on first load and again on refresh. Suppose a host wants no ranking at all, for example for a pet that takes no part in it. It would have to reach into the panel's children. Even then, the next setData call brings back either the row or the placeholder. The panel owns those views and re-derives their visibility every time, so the panel has to own the on/off switch too.

I want a boolean that is true by default, so every existing caller sees exactly what it sees today. I also want a public setter and a matching getter. While the switch is off, both ranking views are GONE, whatever rank arrives. While it is on, the current rule applies unchanged: zero or less shows the placeholder, and a positive rank shows the row with the number.

The switch can change between data updates. So the panel also has to remember the last rank it was given. Otherwise turning the ranking back on would have nothing to show until the host calls setData again. I keep that rank in a field and move the visibility decision out of setData into a private method. setData stores the rank and calls that method. The new setter flips the flag and calls the same method. That gives one place that decides what the ranking area looks like, instead of two copies of the rule that could drift apart.

Other approaches were possible. One is an extra parameter on setData. That would change a signature the activity uses in two places, and it would make the host repeat the choice on every refresh when it really is a fixed property of the screen. Another is a custom XML attribute read in the constructors. That needs a new attrs resource outside this class, and it would not cover switching at runtime. A plain setter on the view fits how the host already sets the callback, with setLiuliuDetailStepViewCallback, and it leaves setData's contract alone.

The rank field starts at zero before any setData call, and under the existing rule zero counts as no ranking. If a host turns the ranking off and back on before any data arrives, the panel shows the placeholder. That matches what it would show for a missing rank anyway. To keep a call with the current value from doing anything, the setter returns early when the flag is unchanged. A host that calls the setter with true on a fresh panel therefore leaves the inflated layout's own initial visibility untouched. Only a real change touches the views.

While the ranking is off, the text of mWalkPetRankTv is not updated, because the positive-rank branch is not reached. That is harmless. The row is hidden, and when the ranking is switched back on the private method runs the positive branch with the stored rank and writes the text then. The number shown after re-enabling is always the most recent one passed to setData, not a stale one.

Clicks need no new guard. Both the rank row and the placeholder forward to onStepRankClick through the shared listener, but a view set to GONE receives no taps. Turning the ranking off already means no ranking taps reach the callback. The goal area and its onGoalStepSettingClick path are untouched. I add a sentence to the listener's comment so a reader knows why there is no explicit check there.

An example with the present lines: setData(5000, 3200, 12) hides the placeholder, shows the row with "12", and sets the goal text to "5000" followed by the step unit string. With the new lines and the default state, the result is identical. If the host has switched the ranking off, the same call leaves both ranking views GONE and the goal text is still "5000" plus the unit. If the host then switches it on, the row appears with "12" without another setData call.

A second example: setData(0, 0, -1). Today that shows the placeholder and the to_set prompt. With the ranking on, nothing changes. With it off, the placeholder stays hidden as well, and the goal text is still the to_set prompt. The goal half of setData does not depend on the flag at all, and I leave it exactly as it is, including its order after the ranking update.

The existing comment inside setData about ranks of zero or less moves with the logic into the private method, so it stays next to the condition it explains. The class header comment says setData shows exactly one of the two ranking views. That is no longer true unconditionally, so I reword it: exactly one is shown while the ranking is enabled, which is the default, and the host can disable it to hide both. The setData javadoc about the reversed parameter order to the goal view stays true. I add a line saying the rank is remembered.

Nothing else has to change. The two setData calls in the activity compile and behave as before because the default is enabled. No callback method is added or renamed, so existing implementations of the callback interface keep working. The field initializer for the flag runs before init, as the listener's does, so the flag is set before any data can arrive.

A test should pin down the following. The default is enabled, and setData with a positive rank shows only the row with that number. setData with zero or a negative rank shows only the placeholder. After disabling, setData with any rank leaves both views GONE. Re-enabling after setData(…, …, 12) shows the row with "12" without a further setData call. Re-enabling with no prior data shows the placeholder. Calling the setter with true on a fresh panel changes no visibility. The goal text must be the same in every one of these cases.

The getter is small but useful. It lets a host restoring state, or a test, read back the current choice without keeping its own copy.

@@ -2,8 +2,9 @@
  * Vertical panel that inflates its own layout, shows step progress through an embedded
  * LiuliuGoalView, and shows a walk ranking and a step goal. setData drives what is visible, and
  * taps on the goal area or the ranking area are forwarded to a callback through one shared
- * listener. The ranking has two mutually exclusive views, a ranking row and a no-data placeholder,
- * and setData shows exactly one of them.
+ * listener. The ranking has two mutually exclusive views, a ranking row and a no-data placeholder.
+ * While the ranking is enabled, which is the default, setData shows exactly one of them; the host
+ * can disable the ranking to hide both, for example when the pet takes no part in it.
  */
 package dravidor.client.android.hardware.ui.liuliu.view;
 
@@ -29,6 +30,17 @@
     private View mStepRankLayout;
     private TextView mWalkPetRankTv;
     private View mStepRankNoDataView;
+
+    /**
+     * Whether the ranking area is shown at all. True by default; see setStepRankEnabled.
+     */
+    private boolean mStepRankEnabled = true;
+
+    /**
+     * The last rank passed to setData, kept so that enabling the ranking again can show it without
+     * waiting for fresh data. Zero until setData runs, which counts as no ranking.
+     */
+    private int mStepRank;
 
     /**
      * May be null, in which case taps are dropped.
@@ -84,7 +96,8 @@
     /**
      * Field initializer, so it is non-null before init runs. The ranking row and the no-data
      * placeholder both lead to onStepRankClick, so the ranking screen can be opened even when
-     * there is no rank.
+     * there is no rank. While the ranking is disabled both views are gone and receive no taps, so
+     * no extra check is needed here.
      */
     private OnClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -103,22 +116,13 @@
 
     /**
      * The goal view receives step first and the goal second, the reverse of this method's
-     * parameter order.
+     * parameter order. The rank is remembered even while the ranking is disabled.
      */
     public void setData(int stepGoal, int step, int stepRank) {
         mLiuliuGoalView.setData(step, stepGoal);
 
-
-        // A rank of zero or less counts as no ranking; for example, -1 shows only the placeholder.
-        if (stepRank <= 0) {
-            mStepRankLayout.setVisibility(View.GONE);
-            mStepRankNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            mStepRankNoDataView.setVisibility(View.GONE);
-            mStepRankLayout.setVisibility(View.VISIBLE);
-
-            mWalkPetRankTv.setText(String.valueOf(stepRank));
-        }
+        mStepRank = stepRank;
+        updateStepRankViews();
 
         // For example, a goal of 5000 shows "5000" followed by the step unit string, while 0 or
         // less shows the to_set prompt.
@@ -128,6 +132,29 @@
             mGoalStepTv.setText(String.valueOf(stepGoal) + PetStringUtil.getString(R.string.step));
         }
 
+    }
+
+    /**
+     * Shows the ranking row or the placeholder for mStepRank, or hides both while the ranking is
+     * disabled.
+     */
+    private void updateStepRankViews() {
+        if (!mStepRankEnabled) {
+            mStepRankLayout.setVisibility(View.GONE);
+            mStepRankNoDataView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A rank of zero or less counts as no ranking; for example, -1 shows only the placeholder.
+        if (mStepRank <= 0) {
+            mStepRankLayout.setVisibility(View.GONE);
+            mStepRankNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mStepRankNoDataView.setVisibility(View.GONE);
+            mStepRankLayout.setVisibility(View.VISIBLE);
+
+            mWalkPetRankTv.setText(String.valueOf(mStepRank));
+        }
     }
 
     /**
@@ -142,4 +169,20 @@
         this.mLiuliuDetailStepViewCallback = liuliuDetailStepViewCallback;
     }
 
+    /**
+     * Shows or hides the whole ranking area. While disabled, setData still records the rank, and
+     * enabling again shows the last one right away. Calling with the current value does nothing.
+     */
+    public void setStepRankEnabled(boolean enabled) {
+        if (mStepRankEnabled == enabled) {
+            return;
+        }
+        mStepRankEnabled = enabled;
+        updateStepRankViews();
+    }
+
+    public boolean isStepRankEnabled() {
+        return mStepRankEnabled;
+    }
+
 }
